The tests check that a battle request stops being acceptable after 7200 ticks. They do not check that a lapsed request also stops blocking both players. Add coverage that, once lapsed, the asked player can ask others, be asked again, and start a battle normally.

The expiry test has Hal ask Ivy and then advances the clock by 7200 ticks. It checks only one thing about Hal's request afterwards: Ivy's accept is answered with "Nobody has asked you to a battle." A lapsed request may be forgotten by accept but still counted by other paths. Two such paths are the "Someone has asked you to a battle; answer that first." refusal for a sender with a pending request, and the "That player has already been asked to a battle." refusal for a target. In that case a player would be stuck until someone cleared the old request by hand. The refusal tests show both checks exist, but nothing ties them to the lapse.

I want a separate test rather than more lines in the existing expiry test. That test is about the exact boundary between a 7200-tick-old request and a 7100-tick-old one. Mixing in follow-up requests would blur what it pins down. The new test uses its own players, pia, rob and sam. The tests pick distinct names for each case, and I follow that pattern.

The scenario runs in order. Pia asks Rob, and 7200 ticks pass. Rob then asks Sam. Today a stale request would make this say "[rob] Someone has asked you to a battle; answer that first.", and the test expects "[rob] Your battle request was sent." instead. Next, Pia asks Rob again. That must reach Rob as "You are asked to a card battle." and confirm to Pia, not refuse with "already been asked". Finally Rob accepts. Both players must then have the same open inventory, and its holder must be an InventoryBattlefield, as in the first test. Rob's own outgoing request to Sam should not get in the way. The refusal test already shows that a player with requests out can still be accepted, since Cat was accepted by Dan while Cat's request to Fay was open.

The header comment describes the rules under test. It says only that a request lapses, so I extend that sentence to say a lapsed request holds neither player. All the helpers the test uses already exist in this class, in its ServerTest base or in its static imports: run, assertSays, player, assertInstanceOf and assertSame. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks /tc battle, accept, open and close. An accepted request gives both players one shared
  * battlefield inventory. Requests are refused when the target is unknown, already asked or in a
  * battle, or when the sender has a request to answer or is already in a battle. A request lapses
- * after 7200 ticks, and closing takes only the closing player out of the battle.
+ * after 7200 ticks, after which it holds neither player, and closing takes only the closing player
+ * out of the battle.
  */
 package me.ralbeza.tradingcards;
 
@@ -75,6 +76,20 @@
         assertEquals("", run("kim /tc accept"));
     }
 
+    @Test
+    void aLapsedRequestNoLongerHoldsEitherPlayer() {
+        // Pia's request to Rob lapses, so Rob is free to ask others and to be asked again.
+        run("join pia", "join rob", "join sam", "pia /tc battle rob", "tick 7200");
+        assertSays("rob /tc battle sam", "[rob] Your battle request was sent.");
+        String said = run("pia /tc battle rob");
+        assertTrue(said.contains("[rob] You are asked to a card battle."), said);
+        assertTrue(said.contains("[pia] Your battle request was sent."), said);
+        // The fresh request is accepted like any other and gives both one battlefield.
+        run("rob /tc accept");
+        assertInstanceOf(InventoryBattlefield.class, player("rob").getOpenInventory().getHolder());
+        assertSame(player("pia").getOpenInventory(), player("rob").getOpenInventory());
+    }
+
     private static void assertSays(String line, String message) {
         String said = run(line);
         assertTrue(said.contains(message), said);
